Opening a seller order push while the app is in the foreground does nothing if a system message detail page is already on top, even when that page shows a different, older message. The user asks for the new message and stays on the old one. The detail page should open in that case too. It should still be skipped when the page on top already shows this message's alert.

Today intoOrderDetail only looks at the type of the top activity. If it is a SystemMessageDetailActivity, isSelfDetailActi becomes true, and with the app in the foreground the condition is false, so no page is started. The intent of that rule is sensible: don't reopen a page the user is already reading. But the class of the activity says nothing about which message it displays, so a page opened for an earlier push blocks a later one. The method returns without any sign of this, and the user probably gets here by choosing to view the message, so the new text is lost to them at that moment.

What decides the matter is whether the page on top shows this message's alert. The page receives its text through its start intent, so I can read the text back from the top activity's intent and compare it with getAlert(). The key has to be the same "content" key under which this class hands the alert over when it starts the page; I keep that dependency in a comment on the check. The alternative of dropping the top-page test entirely would be simpler, but it would restart the page for the very message on display, which the present rule deliberately avoids. Asking the detail activity for its text would mean touching another class for something its intent already carries.

Take a detail page on top showing "Order A shipped", the app in the foreground, and a push whose alert is "Order B paid". Under the present lines isSelfDetailActi is true and nothing opens. With the comparison it is false, so the page starts with the new alert. If the push says "Order A shipped" as well, the texts match, isSelfDetailActi stays true, and nothing is started, as now.

The comparison goes through TextUtils.equals, because either text may be null. A detail page opened from elsewhere without that extra yields null, which differs from any real alert, so the page opens; that is the right side to err on. Two separate pushes with identical wording count as the same message, which is harmless since the page would show the same text. A null top activity still fails the instanceof check and leads to a start. The background half of the condition stays as it is, so a backgrounded app always gets the page. The comment above the condition and the method's description both state the old rule and need rewording.

One visible consequence is that the start uses CLEAR_TOP, so the older page is probably replaced and not kept underneath. How SystemMessageDetailActivity is declared still has to be checked: if it reuses its instance, it must take the text from the new intent and also store that intent, or the comparison would read stale text. A test should pin down four cases: a different alert on top, the same alert on top, another activity on top, and the same alert with the app in the background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.soltelor.ljy.astmct.activity.assistant.SystemMessageDetailActivity;
@@ -71,20 +72,33 @@
     }
 
     /**
-     * 跳转到该推送消息的详情页面，若APP在前台且详情页面已在最上层则不跳转
+     * 判断指定页面是否为正在展示该推送消息的详情页面
+     *
+     * @param activity
+     * @return
+     */
+    private boolean isShowingThisAlert(Activity activity) {
+        if (!(activity instanceof SystemMessageDetailActivity)) {
+            return false;
+        }
+        // The key must match the one intoOrderDetail uses to hand over the alert. A page started
+        // without it counts as showing another message.
+        Intent shownIntent = activity.getIntent();
+        String shownAlert = shownIntent == null ? null : shownIntent.getStringExtra("content");
+        return TextUtils.equals(shownAlert, getAlert());
+    }
+
+    /**
+     * 跳转到该推送消息的详情页面，若APP在前台且最上层的详情页面已在展示该消息则不跳转
      *
      * @param context
      */
     private void intoOrderDetail(Context context) {
-        Activity activity = MyApplication.instance().getTopActivity();
+        boolean isSelfDetailActi = isShowingThisAlert(MyApplication.instance().getTopActivity());
 
-        boolean isSelfDetailActi = false;
-        if (activity instanceof SystemMessageDetailActivity) {
-            isSelfDetailActi = true;
-        }
-
-        // False only when the detail page is on top and the app is foregrounded; a backgrounded
-        // app always gets the page started.
+        // False only when the detail page on top already shows this alert and the app is
+        // foregrounded; a page showing another message does not block the new one, and a
+        // backgrounded app always gets the page started.
         if (!isSelfDetailActi || !MyApplication.instance().isAppOnForeground()) {
             try {
                 Intent intent = new Intent(context, SystemMessageDetailActivity.class);
